Two checks in the minion order tests can pass without the order doing its work. Line up is said to clear the thrall's target, but the foe is already gone when the order is sent. Protect is said to react to a foe that nears the master, but the foe only ever appears close by. Both checks should fail when the order misbehaves, or regressions will slip through.

The line-up part discards the foe, moves the thrall and only then sends LINE_UP and asserts that the target is null. Nothing there establishes that the thrall has a target when the order arrives. An earlier order has probably left it with one, but these lines do not check that, and a discarded foe is a poor witness anyway, since a target may be dropped or ignored once its entity is removed. If the target is already null, a LINE_UP that never touches it still passes, although the comment claims the order clears it at once.

The protect part has a similar hole. The foe is created at x 1494, which the comment gives as six blocks west of the master, and six ticks later the thrall must target it. The target is never read before that, and no foe is ever out of reach. A PROTECT that sends the thrall after any hostile at any distance gives the expected foe here, so the idea of guarding the master is not tested at all.

For LINE_UP I want the state before the order to be certain. I send ATTACK while the foe is alive, tick twice and assert that the thrall targets it, then move the thrall, send LINE_UP and assert null with no tick in between. With a LINE_UP that ignores targets, the present lines accept a target that was null beforehand; the new ones read the living foe and fail. ATTACK has to come before the move, because the jump to 1410, 20 could put the foe beyond the order's reach. The foe is discarded right after the null check, so the 60-tick walk still runs without it and the distance is still measured from the same starting point. Calling setTarget directly would be shorter, but going through the order keeps the test on the path a client uses.

For PROTECT I start the same foe at x 1460, forty blocks west of the master, let six ticks pass and require a null target. Then I move it to x 1494 and keep the existing six ticks and assertion. An order that chases everything passes at 1494 today; with the new lines it already fails at 1460. The null check also rules out a target left over from FORMATION. Moving one foe, instead of spawning a second, makes its distance the only thing that changes, and with its AI off it cannot wander closer by itself.

Forty blocks is my choice, and it assumes the protect radius is smaller than that. It probably is, but the radius should be checked against the order's own code. I also rely on ATTACK being accepted again at this point in the test, which still has to be confirmed by running it. No existing check is dropped, and the comments need rewording because the foe is no longer gone when LINE_UP is sent.

@@ -92,12 +92,18 @@
                 .filter(BoomTubeOpenPayload.class::isInstance).reduce((a, b) -> b).orElseThrow();
         assertTrue(open.points().stream().anyMatch(pt -> pt.id().equals("spotted:" + foe.getId())));
 
+        // Whatever the orders above left as its target, the thrall is set on the living foe again,
+        // so that LINE_UP has a target to clear.
+        order(p, MinionOrder.ATTACK);
+        BOOT.tick(2);
+        assertEquals(foe, thrall.getTarget());
+        thrall.moveTo(1410, 64, 20);
+        // The thrall has been moved to 10 east and 20 south, and the foe is still alive. LINE_UP
+        // clears the target at once, before any tick.
+        order(p, MinionOrder.LINE_UP);
+        assertNull(thrall.getTarget(), "LINE_UP drops a living target");
+        // The foe goes before the walk, so it cannot draw the thrall away from the line.
         foe.discard();
-        thrall.moveTo(1410, 64, 20);
-        // The foe is gone and the thrall has been moved to 10 east and 20 south. LINE_UP clears
-        // the target at once, before any tick.
-        order(p, MinionOrder.LINE_UP);
-        assertNull(thrall.getTarget());
         double before = thrall.position().distanceTo(p.position());
         BOOT.tick(60);
         // The distance to the master must shrink by more than 3 blocks within 60 ticks.
@@ -121,10 +127,15 @@
         // point.
         assertTrue(thrall.getX() > 1506 && thrall.getZ() < 4, "gathered at the point: " + thrall.position());
         order(p, MinionOrder.PROTECT);
-        // The foe is placed 6 blocks west of the master with its AI off, so it stays put; PROTECT
-        // must set the thrall on it within 6 ticks.
-        Pillager foe = OmegaTests.mob(BOOT, EntityType.PILLAGER, 1494, 0);
+        // The foe starts 40 blocks west of the master with its AI off, so it stays put. It is no
+        // threat to him there, and PROTECT must leave the thrall without a target.
+        Pillager foe = OmegaTests.mob(BOOT, EntityType.PILLAGER, 1460, 0);
         foe.setNoAi(true);
+        BOOT.tick(6);
+        assertNull(thrall.getTarget(), "PROTECT ignores a foe far from the master");
+        // The same foe now stands 6 blocks west of the master; PROTECT must set the thrall on it
+        // within 6 ticks.
+        foe.moveTo(1494, 64, 0);
         BOOT.tick(6);
         assertEquals(foe, thrall.getTarget());
         foe.discard();
